The company credit screen sends two wallet requests behind one "加载中" lock, but each request unlocks the screen as soon as its own callback finishes. Whichever answers first ends the lock, so the screen becomes usable while the other request is still loading. The loading lock should stay up until both requests have finished, whether they succeed or fail.

InitData locks the screen once with LockScreen("加载中") and then enqueues two calls, WalletNetSend.MyCredit() and WalletNetSend.SearchCreditInOut(). Both callbacks override onFinally and call UnlockScreen() unconditionally. The comment on the first onFinally already admits the effect: the first request to finish ends the lock. Suppose the credit query returns quickly and the in/out search is slow. The lock goes away after the first answer, the user can act on a half-loaded screen, and the second UnlockScreen() later has nothing left to close. The single lock was clearly meant to cover the whole load, and today it only covers the faster request.

I want the fragment to count the requests it is waiting for. InitData sets the count to 2 right after LockScreen. Both onFinally bodies call one small helper that lowers the count and calls UnlockScreen() only when it reaches zero. onFinally is the right hook because it runs whether setData ran, returned early on the "没有数据！" path, or failed, so an error in either request still lets the count run down. Both callbacks should be delivered on the main thread, as Retrofit does on Android, so a plain int field is enough and no atomic type is needed. One other option is to chain the calls and enqueue the in/out search only from the first onFinally. That would make the two requests run one after the other and make the load slower for no reason. Keeping them parallel and counting completions changes only when the unlock happens.

The helper will not let the count go below zero. If some future path reports a completion twice, the extra call is ignored instead of pushing the count to -1, which would block every later unlock. Setting the count at the start of InitData also means a later reload starts from a clean count. The call field still holds the last enqueued request as before. The toasts, the clearing of Score and the text set from getMyCredit().getCredit() do not change. The class header comment and the comment above the first UnlockScreen() both describe the old per-request unlock, so I need to rewrite them to match.

Take the credit request finishing first. Today its onFinally unlocks at once and the in/out search finishes later against an unlocked screen. With the change, the count goes from 2 to 1 and nothing is unlocked. When the in/out search finishes, the count goes from 1 to 0 and UnlockScreen() runs exactly once. If both requests fail, both onFinally calls still run and the result is the same single unlock after the second one.

A test should pin down that UnlockScreen runs once, and only after the second of the two callbacks, in either order. Creating the fragment with its default constructor, as the existing wallet test does, still works because nothing new is required at construction.

@@ -2,8 +2,8 @@
  * Shows the company's credit balance: once the activity exists, InitData locks the screen and
  * sends two wallet requests, the credit query and the credit in/out search. The balance text is
  * cleared first and filled only when the credit response has both its credit and its sale-credit
- * list, while the in/out response is only checked for a null result. Each request unlocks the
- * screen when its callback finishes.
+ * list, while the in/out response is only checked for a null result. The screen stays locked
+ * until both callbacks have finished.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -66,10 +66,25 @@
         InitData();
     }
 
+    // Number of wallet requests from InitData that have not finished yet; the screen stays
+    // locked until it reaches zero.
+    int pendingRequests;
+
+    private void OnRequestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+
+        if(pendingRequests == 0){
+            UnlockScreen();
+        }
+    }
+
     private void InitData(){
         Score.setText("");
 
         LockScreen("加载中");
+        pendingRequests = 2;
         // call holds this request only until it is reassigned to the in/out search below.
         call = WalletNetSend.MyCredit();
         call.enqueue(new BaseCallBack<MyCreditResponse>() {
@@ -89,9 +104,9 @@
             public void onFinally() {
                 super.onFinally();
 
-                // Each of the two requests unlocks here when it finishes, so the first one to
-                // finish ends the lock.
-                UnlockScreen();
+                // Each of the two requests reports here when it finishes; the lock ends only
+                // after the second one.
+                OnRequestFinished();
             }
         });
 
@@ -110,7 +125,7 @@
             public void onFinally() {
                 super.onFinally();
 
-                UnlockScreen();
+                OnRequestFinished();
             }
         });
     }
